The setter for a source's type takes any integer without complaint, yet the type is only ever meant to be 0 (no url), 1 (url, status 0) or 2 (url, other status). A bad value should fail at once, with a message naming the value and the source.

The constructor always picks the type from one of three constants, TYPE, SITE and ENABLE_SITE, based on whether a url is present and whether status is 0. The setter then writes whatever integer it is given straight into the field. The program's source list adapter switches on getType() to decide how to render each entry, so a value outside those three probably falls through that switch quietly. The fault would then show up later as a blank or misdrawn row, far from the call that stored the bad value. Nothing in the class catches that mistake where it happens.

I want the setter to reject anything that is not one of the three constants by throwing an IllegalArgumentException. The message names the rejected value and the source's name, and lists the accepted values with their numbers, so someone reading a crash log can tell which entry went wrong and what was expected. I considered clamping unknown values to TYPE instead. That would hide the mistake and make a source with a url look like it has none, which is worse than failing. The check goes in a small private static helper next to the constants, so the set of valid values sits beside their definitions. It can be extended there if a fourth kind is ever added.

Only the setter changes. The constructor already computes one of the three values, and changeStatus does not touch type, so its comment stays correct. setStatus stays unchecked on purpose: status is not limited to 0 and 1, since the constructor treats any non-zero value as enabled. Gson, if it fills the field straight from JSON, bypasses the setter, so this guards programmatic updates only. The check happens before the assignment, so a rejected call leaves the previous type unchanged.

For example, calling setType(3) on a source named "News" currently stores 3, and getType() returns 3 afterwards. With the check, the call throws with the message: Unknown source type 3 for source "News"; expected TYPE (0), SITE (1) or ENABLE_SITE (2). getType() still returns the old value. setType(1) or setType(2) behaves exactly as before. A test should pin down all three accepted values, a rejected positive and a rejected negative value, the message text, and that type stays unchanged after a rejection.

@@ -15,6 +15,13 @@
     public static final int SITE = 1;
     public static final int ENABLE_SITE = 2;
     public static final int TYPE = 0;
+
+    /**
+     * Returns true when value is one of TYPE, SITE or ENABLE_SITE.
+     */
+    private static boolean isKnownType(int value) {
+        return value == TYPE || value == SITE || value == ENABLE_SITE;
+    }
 
 
     public static final String ALBUM = "album";
@@ -95,7 +102,16 @@
         this.status = status;
     }
 
+    /**
+     * Sets type to TYPE, SITE or ENABLE_SITE.
+     *
+     * @throws IllegalArgumentException if type is none of those values; type is then left unchanged
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown source type " + type + " for source \""
+                    + name + "\"; expected TYPE (0), SITE (1) or ENABLE_SITE (2)");
+        }
         this.type = type;
     }
 
